A live overview change is lost completely when its stream media type, or the event kind of one of its converted markets, has a name the REST model does not know. The score, game time and all other markets in that change go with it. Deliver such changes anyway, with only the unknown field left empty. Whoever receives the change must also be able to tell which names were not recognized, and on which market, because an empty field can also mean the feed sent nothing. Changes that fail to convert for any other reason should still be skipped.

The present conversion is all or nothing. Both enum fields go through `valueOf` on the REST enum: `LiveEventTreeItemRest.StreamMediaType.valueOf(it.name)` for the event and `LiveMarketRest.EventKind.valueOf(it.name)` for each market. `valueOf` throws when the name has no match. Because `data` is converted in the property initializer, the exception leaves the `EventChange` constructor and reaches the `try` in `observe`, where the item becomes null and `mapNotNull` drops it.

That protects the flow, but the cost is out of proportion to the fault. The live model and the REST model are separate types with separate enums, so a name can exist on one side before it exists on the other. When that happens, the score, the participants and the correctly converted markets are thrown away because of one descriptive field. With smart odds enabled every popular market is converted, so a single market with an unfamiliar kind is enough to lose the whole event update.

Both target fields already accept null. The present code reaches them through `?.let`, so a source without a stream media type or event kind produces null today. Leaving the field null for an unknown name therefore introduces no new kind of value for consumers. It does mix two situations, though: the feed sent nothing, or it sent something the REST model cannot express. That is why I also want the change to carry a record of what was not recognized.

I consider leaving out a market with an unknown kind, but that discards its odds and description, and for the main market it would look as if the event had none. Keeping the market and emptying only `eventKind` loses the least. Mapping unknown names to some existing enum value would be worse, because it would state something that the feed never said. Widening the handling in `observe` cannot help either: by the time the exception arrives there, the partly built `EventChange` is gone.

The record is a small data class, `UnrecognizedValue`, with the field concerned, the name that failed and the id of the market if there is one. It has to live in `SubscribeOverviewRestChangesUseCase` and not in `EventChange`, because `EventChange` is an `inner` class and Kotlin does not allow an ordinary nested class or enum inside one. An enum for the field keeps consumers from comparing strings, and the market id tells them which null `eventKind` is really an unknown one.

The lookup itself goes into one helper, `lookUpOrNull`, which takes the name and a lambda calling `valueOf`. It catches only `IllegalArgumentException`, which is what `valueOf` throws for a missing name. The lambda contains nothing but the `valueOf` call, so this catch cannot hide a failure in some other part of the market or event conversion. Those failures still leave the constructor and are still handled by `observe` as they are now.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `data` does its work in its initializer. If the set that collects the names were declared below `data`, it would still be null when the helper tries to add to it. The resulting `NullPointerException` would then be swallowed by `observe`, and the change would disappear just as it does today. So the set is declared above `data`, and a comment says why, since a harmless-looking reorder would break it silently.

Take an event change whose stream media type is named `HOLOGRAM`, assuming the REST enum has no such value, and whose only market has a known kind. Under the present lines `valueOf("HOLOGRAM")` throws, construction fails and the collector receives nothing. Under the new lines the collector receives the `EventChange`, `streamMediaType` is null, and `unrecognizedValues` holds one entry: field `STREAM_MEDIA_TYPE`, name `HOLOGRAM`, `marketId` null. Score and stream are copied as usual.

Now take smart odds enabled with two popular markets, `m1` with a known kind and `m2` with a kind named `BOOSTED` that the REST enum lacks. Today the conversion of `m2` throws, and `m1` is lost along with it. Afterwards both markets are in the list, `m1` keeps its kind, `m2` has a null `eventKind`, and the record has one entry with field `MARKET_EVENT_KIND`, name `BOOSTED` and `marketId` `m2`. If the kind of `m2` is simply absent, `eventKind` is again null but no entry is made, which is the distinction I am after.

The same market can be converted more than once, for instance when smart odds is off and the main market also stands as the only popular one. A list would then report one fault twice. I use a `linkedSetOf`, so equal entries collapse and the order in which they were met is kept. The public property is typed as a read-only `Set`, and nothing adds to it once `data` has been initialized.

For existing users the constructor is untouched, so the dependency setup that builds the use case from the top live events use case and the remote config repository keeps compiling as it is. The visible difference is that changes which used to vanish now arrive with a null field. Consumers probably cope with that already, since null is possible today, but any code that insists on a non-null `eventKind` still has to be checked. Code that holds the flow only through the `TopLiveEventsWebsocket` type probably sees the base change class and would need the concrete `EventChange` to read the record.

Several comments become wrong and have to follow. The one on `data` says a failing enum lookup throws during construction, and the one on `mapEventTreeItem` says that `valueOf` throws on a name with no match, without the new consequence. The comment on `observe` remains correct about conversions that throw, but should say that an unknown enum name is no longer among them.

Tests should pin down an unknown stream media type, an unknown kind on one of several popular markets, and an unknown kind on a main market with smart odds off, where exactly one entry is expected. A change with only known names should give an empty set, and one with absent names should give null fields and an empty set as well. A last case should make some other part of the conversion throw, then check that this change is skipped and that the next one still arrives.

@@ -3,7 +3,9 @@
  * connectToSubscription and closePreviousSubscription just forward to subscribe and unsubscribe on
  * the wrapped use case, and observe turns its overview stream into EventChange objects. Each
  * EventChange copies the live change's fields and converts its event tree item and markets into
- * REST model types. The remote config's smart odds flag is read when each change is converted.
+ * REST model types. Enum names the REST model does not have are left null in the converted item
+ * and listed in EventChange.unrecognizedValues. The remote config's smart odds flag is read when
+ * each change is converted.
  */
 package cz.pelvalin.fortuna.usecases
 
@@ -27,6 +29,25 @@
     private val remoteConfigRepository: RemoteConfigRepository,
 ) : TopLiveEventsWebsocket {
 
+    /**
+     * An enum name from a live change that the REST model has no value for. marketId is the id of
+     * the market that carried the name, and null when the name belongs to the event itself.
+     */
+    data class UnrecognizedValue(
+        val field: Field,
+        val name: String,
+        val marketId: String?,
+    ) {
+
+        enum class Field {
+            // LiveEventTreeItemRest.streamMediaType
+            STREAM_MEDIA_TYPE,
+
+            // LiveMarketRest.eventKind, of the main market or of a popular one
+            MARKET_EVENT_KIND,
+        }
+    }
+
     override fun closePreviousSubscription() {
         subscribeTopLiveEventsChangesUseCase.unsubscribe()
     }
@@ -37,7 +58,9 @@
 
     /**
      * Items that are not LiveOverviewEventChange, and any whose conversion throws, become null and
-     * mapNotNull drops them, so one bad change does not end the flow.
+     * mapNotNull drops them, so one bad change does not end the flow. An enum name unknown to the
+     * REST model does not make the conversion throw. Such a change is emitted with that field null
+     * and the name listed in its unrecognizedValues.
      */
     override fun observe(): Flow<EventChange> = subscribeTopLiveEventsChangesUseCase.observeOverview().mapNotNull {
         try {
@@ -59,8 +82,22 @@
         override val sportId: String? = change.sportId
 
         /**
-         * Converted eagerly in the initializer, so a failing enum lookup throws while the
-         * EventChange is being built, inside the try in observe.
+         * Filled while data is converted. It has to stay above data, because property initializers
+         * run in order and the conversion adds to this set.
+         */
+        private val _unrecognizedValues = linkedSetOf<UnrecognizedValue>()
+
+        /**
+         * The enum names in this change that have no REST counterpart, in the order the conversion
+         * met them. Empty when there are none. A market that is converted both as the main and as
+         * a popular one is listed once.
+         */
+        val unrecognizedValues: Set<UnrecognizedValue> = _unrecognizedValues
+
+        /**
+         * Converted eagerly in the initializer, so a failing conversion throws while the
+         * EventChange is being built, inside the try in observe. Unrecognized enum names do not
+         * throw, they are added to unrecognizedValues.
          */
         override val data: LiveEventTreeItemRest? = change.data?.mapEventTreeItem()
 
@@ -68,7 +105,8 @@
          * With smart odds enabled and popularMarkets present, every popular market is converted.
          * Otherwise the list holds only the main market, or is null when there is none. For
          * example, with smart odds off and a main market set, the list has one element. Enum
-         * values are matched by name through valueOf, which throws on a name with no match.
+         * values are matched by name through valueOf, and a name with no match gives null and an
+         * entry in unrecognizedValues.
          * matchTrackerData is always created, carrying a null id when the source has none.
          */
         private fun LiveEventTreeItem.mapEventTreeItem(): LiveEventTreeItemRest = LiveEventTreeItemRest(
@@ -90,7 +128,11 @@
             participantA1IconFileName = participantA1IconFileName,
             score = score,
             stream = stream,
-            streamMediaType = streamMediaType?.let { LiveEventTreeItemRest.StreamMediaType.valueOf(it.name) },
+            streamMediaType = streamMediaType?.let {
+                lookUpOrNull(UnrecognizedValue.Field.STREAM_MEDIA_TYPE, it.name) { name ->
+                    LiveEventTreeItemRest.StreamMediaType.valueOf(name)
+                }
+            },
             matchTracker = matchTracker,
             matchTrackerData = BetradarMatchTrackerDataRest(matchTrackerData?.id),
             matchOrder = matchOrder,
@@ -103,10 +145,15 @@
 
         /**
          * supportGroup falls back to an empty map when missing, while supportGroupEx stays null.
+         * A market whose event kind is not recognized is kept, with a null eventKind.
          */
         private fun Market.convertMarket(): LiveMarketRest = LiveMarketRest(
             id = id,
-            eventKind = eventKind?.let { LiveMarketRest.EventKind.valueOf(it.name) },
+            eventKind = eventKind?.let {
+                lookUpOrNull(UnrecognizedValue.Field.MARKET_EVENT_KIND, it.name, marketId = id) { name ->
+                    LiveMarketRest.EventKind.valueOf(name)
+                }
+            },
             subNames = subNames,
             sortOrder = sortOrder,
             desc = desc?.run {
@@ -126,5 +173,22 @@
             supportGroup = MarketSupportData(supportGroup?.markets ?: emptyMap()),
             supportGroupEx = supportGroupEx?.let { MarketSupportData(it.markets) },
         )
+
+        /**
+         * Returns what lookup gives for name. When the enum has no such name, valueOf throws
+         * IllegalArgumentException; the name is then added to unrecognizedValues and the result
+         * is null.
+         */
+        private fun <T : Any> lookUpOrNull(
+            field: UnrecognizedValue.Field,
+            name: String,
+            marketId: Any? = null,
+            lookup: (String) -> T,
+        ): T? = try {
+            lookup(name)
+        } catch (_: IllegalArgumentException) {
+            _unrecognizedValues.add(UnrecognizedValue(field, name, marketId?.toString()))
+            null
+        }
     }
 }
